Pressing send with an empty box, only spaces, or a bare "/" still starts a worker and sends an empty message or empty command to the chat server. Such input should be ignored and nothing should be sent. A lone "/" should stay in the box so the user can finish the command.

Right now the send button's click handler reads the EditText, clears it, and starts a worker thread without checking the content. If the text starts with "/", the worker calls manager.sendCommand with message.substring(1). Otherwise it calls manager.sendMessage with the whole string. Nothing rejects blank input. An empty box sends sendMessage(channel, ""), and "   " sends three spaces. A bare "/" calls sendCommand(channel, ""), and whatever answer comes back is echoed in grey. Each of these also creates a thread that does nothing useful.

I want to reject this input on the UI thread, in onClick, before any thread exists. The check looks at what would actually be sent: the text after the leading "/" for commands, and the whole text for plain messages. If that content is empty after trimming, nothing is sent. I only trim for the check, not for the value passed on. A real message such as "  hi" still goes out exactly as typed, so valid input behaves as before. Doing the check inside the worker would still spawn a thread for nothing, and it would not be able to decide what happens to the text box.

For the box itself, I clear whitespace-only input so the user does not keep invisible spaces. A "/" followed by nothing or by spaces is left in place, because the user has probably just started typing a command. The class header comment describes how lines are sent, so it needs a sentence saying blank input is dropped. The comment in onClick about reading and clearing on the UI thread still holds for input that is sent. Its wording sits before the check, but it speaks only of input that is sent, so it stays accurate.

Examples under the new lines: "" and "   " send nothing and leave the box empty. "/" and "/  " send nothing and stay in the box. "/help" still calls sendCommand(channel, "help"), and "hi" still calls sendMessage(channel, "hi"). A test should cover these four cases. It should also confirm that a line like "  /x" is still sent as a plain message, because it does not start with "/".

@@ -5,7 +5,8 @@
  * clears the thread field so the loop ends on its next check. Sending and polling both run off the
  * UI thread and pass every display change back through the handler. Lines starting with "/" are
  * sent as commands and their answer is echoed in grey; other lines are sent as plain messages and
- * this view does not echo them itself.
+ * this view does not echo them itself. Blank input, or a "/" with nothing after it, is not sent at
+ * all.
  */
 package com.fentador.android.view;
 
@@ -88,6 +89,14 @@
 		    	// The input is read and cleared on the UI thread before the worker starts, so the
 		    	// worker only holds the captured string and never touches the EditText.
 		    	final String message = postText.getText().toString();
+		    	// Blank input, or a "/" with nothing after it, would reach the server as an empty
+		    	// message or command, so nothing is sent. Whitespace-only input is cleared; a lone
+		    	// "/" stays in the box so the command can still be typed.
+		    	String content = message.startsWith("/") ? message.substring(1) : message;
+		    	if (content.trim().length() == 0) {
+		    		if (!message.startsWith("/")) postText.setText("");
+		    		return;
+		    	}
 		    	postText.setText("");
 			
 		    	// send message
